When the system folder picker cannot be opened, for instance because nothing on the device handles the request, the person who asked for it gets no feedback. The exception goes to the log and the screen stays as it was, so the control looks broken. A short on-screen message should say that the folder picker could not be opened. This must work the same for all three known folders. If the fragment has left its activity by then, stay quiet on screen. Start folders, requested access, result codes and the stack trace in the log must stay as they are.

Each of the three branches parses a start folder, builds an ACTION_OPEN_DOCUMENT_TREE intent with that folder as the initial URI, adds the read, write and persistable flags, and calls startActivityForResult on the fragment's activity. All of that sits in a try block whose catch takes any Exception and only calls printStackTrace. The comment in the first branch even says that nothing is shown to the user. That is the gap: the failure is handled in the sense that the app survives, but the person who has just been through the permission step is left on an unchanged screen.

This listener sits on the tv_select_folder text view of a fragment, so tapping that text is how a user gets here. A tap that does nothing invites another tap, which fails the same way. A toast fits the situation: there is no decision for the user to make and nothing in the layout to update. A dialog would put one more thing to dismiss right after the permission dialog.

The smallest approach would be to paste a toast into all three catch blocks. I don't want that, because the branches are already copies of each other apart from the start folder and the code, and the message would become a third thing to keep in step. The intent building moves into one private function, openFolderPicker, which takes the URI and the code, and the failure handling moves into another, reportPickerFailure. Each branch then holds only what is specific to it.

I keep the try and catch in the branches instead of moving them into openFolderPicker. Uri.parse is inside the try today, and leaving the structure alone means the same statements stay guarded. openFolderPicker therefore lets its exceptions out, and its comment has to say so, since someone calling it later without a catch would crash on a device with no picker.

Take code 888 on a device where no activity handles ACTION_OPEN_DOCUMENT_TREE. Under the present lines startActivityForResult(tree, 888) throws an ActivityNotFoundException, the trace is printed and the user sees nothing. Under the new lines openFolderPicker(uri, 888) makes the same call with the same intent and throws the same exception; reportPickerFailure prints the trace first and then shows 无法打开文件夹选择器 as a long toast. On a device with a working picker, 888 opens it at the same initial URI and the result still comes back under 888, with no toast.

The detached fragment needs separate thought. The permission callback can fire after the fragment has gone, and then fragment.activity!! throws a NullPointerException that the catch absorbs. With code 666 and a null activity, today's outcome is a logged trace and no picker. If I showed the message there too, through some longer-lived context, it would pop up over whatever screen the user has moved on to. So reportPickerFailure logs, then returns when fragment.activity is null. I leave the !! in openFolderPicker, because replacing it with a silent return would lose the trace that is logged now.

The message is a literal in the code. A string resource would be the tidier home and would allow translation, but it means touching a resource file for a single sentence, and it can move there later without affecting behaviour. I write it in Chinese, in line with the inline comments, on the assumption that the interface is probably in that language too. I also keep one wording for every exception: the user can do little with the difference between a missing picker and a refused launch, and the stack trace keeps the detail for whoever reads the log.

Toast.makeText needs a thread with a looper. The callback comes out of a permission dialog, so it is probably delivered on the main thread, but that is worth checking, because an exception thrown inside the catch would no longer be caught. The existing remarks on the initial URI being a hint, on the flags, and on the result reaching the activity remain true, so they move along with the statements they describe. The remark that failures are only logged becomes false and goes away.

Tests should pin both sides. With an activity whose startActivityForResult throws, each of 666, 888 and 999 should produce exactly one toast and no escaping exception. With a fragment that has no activity when the callback fires, there should be no toast and still no crash. With a normal launch, the captured intent should carry the expected action, initial URI and three flags, the request code should match the branch, and no toast should appear. That last case guards the shared function against mixing up the folders or codes.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
 
 class StorageAccessClickListener(private val fragment: FileFragment) : View.OnClickListener {
 
@@ -36,45 +37,27 @@
                             try {
                                 //qq文件
                                 val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2Fcache")
-                                val tree = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                // The initial URI is only a hint to the picker; the user can still
-                                // move to and pick another tree.
-                                tree.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri) //指定起始路径
-                                // These flags request read, write and persistable access for the
-                                // tree the user picks.
-                                tree.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                // The result reaches the activity's onActivityResult, not the
-                                // fragment's. If the fragment is detached, the !! throws and the
-                                // catch below handles it.
-                                fragment.activity!!.startActivityForResult(tree, 666)
+                                openFolderPicker(uri, 666)
                             } catch (e: Exception) {
-                                // Failures such as no app handling the intent are only logged, and
-                                // nothing is shown to the user.
-                                e.printStackTrace()
+                                reportPickerFailure(e)
                             }
                         }
                         888 -> {
                             try {
                                 // 微信文件
                                 val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload")
-                                val tree = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                tree.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri) //指定起始路径
-                                tree.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                fragment.activity!!.startActivityForResult(tree, 888)
+                                openFolderPicker(uri, 888)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                reportPickerFailure(e)
                             }
                         }
                         999 -> {
                             try {
                                 //wps文件
                                 val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcn.wps.moffice_eng")
-                                val tree = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                tree.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri) //指定起始路径
-                                tree.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                fragment.activity!!.startActivityForResult(tree, 999)
+                                openFolderPicker(uri, 999)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                reportPickerFailure(e)
                             }
                         }
                     }
@@ -84,4 +67,30 @@
 
     }
 
+    /**
+     * Opens the system folder picker at [uri] and asks for the result under [code]. Exceptions are
+     * not handled here, so the caller has to catch them.
+     */
+    private fun openFolderPicker(uri: Uri, code: Int) {
+        val tree = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The initial URI is only a hint to the picker; the user can still move to and pick
+        // another tree.
+        tree.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri) //指定起始路径
+        // These flags request read, write and persistable access for the tree the user picks.
+        tree.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        // The result reaches the activity's onActivityResult, not the fragment's. If the fragment
+        // is detached, the !! throws and the caller's catch handles it.
+        fragment.activity!!.startActivityForResult(tree, code)
+    }
+
+    /**
+     * Logs why the picker did not open and tells the user that it failed.
+     */
+    private fun reportPickerFailure(e: Exception) {
+        e.printStackTrace()
+        // A detached fragment means the user has left this screen, so no message is shown.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, "无法打开文件夹选择器", Toast.LENGTH_LONG).show()
+    }
+
 }
